Every time the driver presses next on the signature screen, another PNG lands in the SSS folder, even when the drawing is the same as on the previous press. Going back from a later step and on again, or retrying, leaves identical copies behind and gives the flow a different path each time. An unchanged signature should keep the file it already has, also after the screen has been recreated. A changed signature should still get its own new file. A picture that could not be encoded or completely written should count as not saved, rather than have its path passed on.

The method that saves the signature takes the pad's bitmap, builds a file name from the current time in milliseconds and compresses the bitmap straight into that file. It never looks at what it saved before. The comment beside the name says so: each save makes a new file rather than overwriting an earlier signature. That protects earlier signatures, but it also treats a second press on next with the very same strokes as a new signature.

Two presses show it. The driver signs and presses next at 1700000000000, and the folder holds sig_1700000000000.png. The driver comes back, touches nothing and presses next at 1700000005000. Under the present lines the folder also holds sig_1700000005000.png with the same picture, and the second path is what gets returned. Under the new lines the second press returns the path ending in sig_1700000000000.png and nothing is written.

This should be a normal situation and not a rare one. STSss starts this screen as one step of a flow, and the activity registers itself with addSssActivity, so it probably stays alive underneath the following steps until the flow ends. Coming back to it with the strokes still on the pad is then an ordinary use of the back button. A retry after something goes wrong further on would have the same effect.

To recognise an unchanged drawing, the screen needs to remember which file it saved last and needs a way to compare. I keep only the path in a field and compare the PNG bytes. So I encode the bitmap into memory first, check those bytes against the last file, and write only if they differ. The same pixels encoded by the same encoder with the same settings should give the same bytes, and if they ever did not, the result would be one extra file, which is what happens today anyway.

One alternative is to set a flag whenever the pad is touched. That depends on the pad's listener interface, and it has to be kept right through clearing and through recreation. Another is to hold on to the last bitmap and compare pixels, which keeps a full picture in memory for as long as the screen lives and is lost when the activity is recreated. Comparing with the file needs neither, and it also proves that the file is still there and still intact.

A third alternative is a fixed file name that each save overwrites. I reject that because a later step may already hold the earlier path, or may be reading the file, and its content would change underneath. For the same reason I do not delete the earlier file when the drawing does change. Whether anything still needs it is a question for the rest of the flow, so a changed signature simply gets a new name, as it does now.

The remembered path goes into the instance state. Without that, a recreated activity would start with no path and would write a duplicate on the next press, even if the pad brings its strokes back. Whether the restored drawing gives exactly the same pixels depends on the pad and still has to be checked on a device. If it does not, the bytes differ and a new file is written, so the fallback is safe. On a first start the bundle is null and the field stays null, which means there is nothing to compare with.

The comparison has to be careful about the file itself. If a later step has moved or removed it, isFile is false and a new file is written. If its length differs from the new bytes, the answer is already no and there is no need to read it. Only when the lengths match do I read the whole file and compare. A read error counts as not the same, so the worst outcome is again a fresh file and never a lost signature.

Encoding in memory also touches on failure. At present the result of compress is ignored. That method reports trouble through its boolean, so a picture that is not compressed successfully can still have its path returned as if it were fine. Only an exception from the stream, such as failing to open the file, leads to null. A remembered path makes this worth settling, because reuse should only ever hand out a file that is complete.

So a false from compress now gives null, and the bytes are written with a plain write call, which throws if the disk is full. Take an encoded picture of 20000 bytes with room for only 8000. The present lines may return the path of a truncated file, while the new lines land in the catch block and return null. As the comment there says, null is what makes the caller show the problem text. This is a visible difference, and I intend it. The truncated file may remain in the folder, but its path is neither returned nor remembered.

The path is stored only after the try block has finished, so an error while closing the stream cannot leave a doubtful file remembered. A failed attempt also leaves the earlier remembered path alone. If the driver then returns to exactly the drawing that was saved before, that file is still a valid answer. An empty pad still returns null before any of this, and clearing the pad needs no special handling, because a new drawing simply encodes to different bytes.

The cost is two copies of the PNG held in memory for the length of the call, one in the stream and one in the array taken from it, plus a third buffer of the PNG's size when the lengths match. A signature is mostly plain background and compresses well, so I consider that acceptable. The work stays on the calling thread, as now. Three comments stop being true and have to follow: the description at the top, which says the drawing is written on every next, the one about the file name, and the one about closing the stream, which names compress as the call that may throw.

A test should press next twice on the same strokes and expect one file and the same path both times. It should then add a stroke and expect a second file with the first one left untouched. Deleting the saved file between two presses should give a new file that exists. Recreating the activity from its saved state should keep the remembered path, and a folder that cannot be written to should give null for a pad with strokes.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature screen. The view model sends back, next and clear presses here as signature
- * events. On next, the screen writes the pad's drawing to a PNG file and passes the path back
- * through onSignatureSaved, or null for an empty pad. Once the shipment loads, the flow's SSS info
+ * events. On next, the screen writes the pad's drawing to a PNG file, or takes the file it saved
+ * last if the drawing is still the same, and passes the path back through onSignatureSaved, or
+ * null for an empty pad. Once the shipment loads, the flow's SSS info
  * is taken from the intent if the view model holds none. From then on, the view model's single
  * live event is forwarded to STSss.handleViewModelEvent.
  */
@@ -20,9 +21,13 @@
 import com.fenvitix.single.utils.STShipmentUtils;
 import com.fenvitix.single.utils.STSss;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Signature step: the pad's drawing is saved as a PNG in the SSS folder when the driver goes on.
@@ -30,6 +35,12 @@
 public class STSssSignatureActivity extends STBaseSssActivity<STSssSignatureViewModel, SssActivitySignatureBinding> {
 
     private static final String TAG = "STSssSignatureActivity";
+
+    private static final String STATE_LAST_SIGNATURE_PATH = "state_last_signature_path";
+
+    // The file this screen saved last, or null before the first save. It is used again as long as
+    // the drawing stays the same.
+    private String lastSignaturePath;
 
     @Override
     protected Class<STSssSignatureViewModel> getViewModel() {
@@ -44,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still knows its last file, so the same drawing is not saved twice.
+        if (savedInstanceState != null) {
+            lastSignaturePath = savedInstanceState.getString(STATE_LAST_SIGNATURE_PATH);
+        }
         STMainApplication.getInstance().addActivity(this);
         STMainApplication.getInstance().addSssActivity(this);
         dataBinding.setViewModel(viewModel);
@@ -77,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SIGNATURE_PATH, lastSignaturePath);
+    }
+
+    @Override
     protected void observeShipmentLoading() {
         viewModel.loadShipment(shipmentId).observe(this, entity -> {
             // Without a shipment the stale-data alert is shown, and neither the SSS info nor the
@@ -104,23 +125,53 @@
 
     /**
      * The drawn signature as a PNG file, or null when the pad is empty or the file can't be
-     * written.
+     * written. A drawing that equals the file saved last gives that file again.
      */
     private String saveSignature() {
         if (dataBinding.signaturePad.isEmpty()) return null;
         Bitmap bitmap = dataBinding.signaturePad.getSignatureBitmap();
-        // The file name carries the current time in milliseconds, so each save makes a new file in
-        // the SSS folder rather than overwriting an earlier signature.
+        // Encoded in memory first, so the picture can be compared with the last file before
+        // anything is written.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            Log.d(TAG, "saveSignature: IKT-signature not encoded");
+            return null;
+        }
+        byte[] png = encoded.toByteArray();
+        if (lastSignaturePath != null && hasContent(new File(lastSignaturePath), png)) {
+            return lastSignaturePath;
+        }
+        // The file name carries the current time in milliseconds, so a changed drawing makes a new
+        // file in the SSS folder rather than overwriting an earlier signature.
         File file = new File(STShipmentUtils.createSssDir(), "sig_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream whether or not compress throws.
+        // try-with-resources closes the stream whether or not write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            out.write(png);
         } catch (IOException e) {
             // The failure is only logged; the null return is what makes the caller show the
             // problem text.
             Log.d(TAG, "saveSignature: IKT-signature not saved: " + e.getMessage());
             return null;
+        }
+        // Remembered only now, when the file is completely written and closed.
+        lastSignaturePath = file.getAbsolutePath();
+        return lastSignaturePath;
+    }
+
+    /**
+     * Whether the file exists and holds exactly the given bytes. A file that can't be read counts
+     * as different.
+     */
+    private boolean hasContent(File file, byte[] content) {
+        // The length settles most cases without reading the file.
+        if (!file.isFile() || file.length() != content.length) return false;
+        byte[] stored = new byte[content.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(stored);
+            return Arrays.equals(stored, content);
+        } catch (IOException e) {
+            Log.d(TAG, "hasContent: last signature not readable: " + e.getMessage());
+            return false;
         }
     }
 
